When a font loads but then cannot be resolved to a typeface for the requested weight and style, the exception ends the whole load, so the remaining fonts in the list are never tried. A font that times out is skipped correctly, but nothing reports it, whereas an ordinary load error does reach the context's exception handler. Any of these failures should cost only the font concerned: it is reported to that handler, if there is one, and the next font is tried. Cancellation of the caller must still propagate. This matters because falling back is the purpose of the list.

FontListLoader promises to try a list of fonts until one works, so the failure of a single entry should never decide the fate of the others. There are three ways for an entry to fail with an exception: the load throws, the load times out, or the loaded object cannot be resolved by ComposeHelpers3.resolveTypeface. The present code treats each of these differently, and only the first gets complete treatment, meaning that it is reported and skipped.

The resolve step is the serious case. Once loadedFont is non-null, resolveTypeface runs with no handler around it inside the loop. If it throws, the exception leaves the forEach and then loadFonts itself. The finally block still runs, so onResult gets its single call, but no later font has been attempted. The decision that the font succeeded is taken as soon as the object is non-null, which is one step too early.

Take a list of two fonts, A and B, both with the strategy that the loader accepts. A loads but resolveTypeface throws for it, and B is sound. Under the present lines, state keeps its initial value, B is never loaded, and the exception reaches whoever called loadFonts. Under the new lines the handler receives an IllegalStateException with the message "Unable to resolve font" followed by A, the loader yields, and B is loaded, resolved and stored in state.

The timeout is the quieter case. In loadFont, a CancellationException that arrives while the calling job is still active is taken as a timeout and becomes null without any trace. If A hangs for its full 15 seconds and B then loads, the user waits a long time and ends up with the second choice, and nothing explains why. With the new lines the outcome is the same, because null still leads to B, but the handler now receives "Unable to load font" followed by A, with the CancellationException as its cause.

I use the same message for a timeout as for an ordinary load error. The branch cannot strictly prove that the exception came from the timeout, since a loader could throw a CancellationException of its own while the job is active. A message that claims a timeout would then be wrong, whereas the attached cause always says what really happened. To keep the reports uniform, I move the handler lookup and the wrapping in IllegalStateException into one private suspend function, reportFailure, and all three failure paths call it.

For the resolve step I put a try around the assignment and the return, directly in the loop. Another option is to resolve inside loadFont, so that its existing catch clauses would cover it. However, loadFont produces the value that the fetcher receives, and the fetcher probably keeps it for other requests. Those may ask for a different weight or style, so the raw loaded object has to remain the result there. I also considered showing the raw object when resolving fails, but this would display something that does not match the request while a better font may be next in the list.

Cancellation needs care, because catching Exception also catches CancellationException. The new catch rethrows when the exception is a CancellationException and the job is no longer active, which is the rule that loadFont already applies. Resolving is probably not a suspending operation, so this path should be rare, but swallowing a cancellation there would be a hard fault to trace. Errors that are not an Exception, such as OutOfMemoryError, still propagate from both places, and I want to keep it that way.

The assignment to state.value sits inside the try, and this is safe for the value shown: if resolveTypeface throws, the assignment has not happened, so the state still holds what it held before. The yield moves out of the else branch, so that it runs after a null load and after a failed resolve alike. After a successful resolve the return comes first, so the success path does not yield. A load that simply returns null is still skipped without a report, because null is a loader's plain answer that it has no font, and there is no exception to pass on.

Callers can notice two differences. loadFonts now completes normally where a resolve failure used to throw, and a context with a CoroutineExceptionHandler receives reports for timeouts and resolve failures that it did not get before. If the list has only one font and it fails to resolve, onResult still runs once and the state still holds its initial value, but the reason now goes to the handler instead of up the call chain. Without a handler that reason is lost, which is already how load errors behave. It still has to be checked whether any caller depends on the old exception. The comments on the class, on loadFonts and on loadFont describe the old rules, so they need to change as well.

Tests should pin down the two-font case in which the first font fails to resolve: the state holds the second font's typeface, onResult runs once, and the handler gets one report whose cause is the original exception. A second test should let the first font time out and expect both one report and a fallback to the second. A third should cancel the calling job during a load and expect the cancellation to propagate with no report. A list in which every font fails to resolve should finish without throwing and leave the initial value in place.

@@ -5,7 +5,8 @@
 
 /**
  * FontListLoader loads a list of fonts. It will attempt to load the first one, if that fails it'll fallback
- * to the second etc. When a font has successfully loaded the state of this class is changed.
+ * to the second etc. A font fails if it can't be loaded in time or can't be resolved to a typeface.
+ * When a font has successfully loaded and resolved the state of this class is changed.
  */
 internal class FontListLoader(
     private val fonts: List<FontEntry>,
@@ -23,8 +24,9 @@
 
     /**
      * Tries fonts in list order, skipping entries whose strategy is not FormDefaults.priority. The
-     * first non-null result becomes the state. onResult runs exactly once from finally, even on
-     * cancellation or an exception.
+     * first non-null result that can be resolved to a typeface becomes the state. If resolving
+     * throws, the failure is reported and the next font is tried. onResult runs exactly once from
+     * finally, even on cancellation or an exception.
      */
     suspend fun loadFonts() {
         try {
@@ -38,22 +40,31 @@
                         fontCache
                     ) { loadFont(font) }
 
-                    // If we loaded a non-null object then we stop trying fonts & display that
+                    // If we loaded a non-null object that resolves then we stop trying fonts &
+                    // display that
                     if (loadedFont != null) {
-                        state.value = ComposeHelpers3.resolveTypeface(
-                            fontWeight = fontRequest.fontWeight,
-                            fontStyle = fontRequest.fontStyle,
-                            fontFamily = fontRequest.fontFamily,
-                            loaded = loadedFont,
-                            entry = font
-                        )
-                        // This returns from loadFonts itself, not just the forEach lambda, so
-                        // later fonts are never tried. The finally block still reports the result.
-                        return // ! Exiting the loop here !
-                    } else {
-                        // Give other work a chance to run before trying the next font
-                        ComposeNodeHelper.yieldNow()
+                        try {
+                            state.value = ComposeHelpers3.resolveTypeface(
+                                fontWeight = fontRequest.fontWeight,
+                                fontStyle = fontRequest.fontStyle,
+                                fontFamily = fontRequest.fontFamily,
+                                loaded = loadedFont,
+                                entry = font
+                            )
+                            // This returns from loadFonts itself, not just the forEach lambda, so
+                            // later fonts are never tried. The finally block still reports the result.
+                            return // ! Exiting the loop here !
+                        } catch (e: Exception) {
+                            // As in loadFont, only cancellation of the calling job propagates
+                            if (e is CancellationException && coroutineContext.isJobActive().not()) {
+                                throw e
+                            }
+                            reportFailure("Unable to resolve font $font", e)
+                        }
                     }
+
+                    // Give other work a chance to run before trying the next font
+                    ComposeNodeHelper.yieldNow()
                 }
             }
         } finally {
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Each font gets 15 seconds. A timeout or load error yields null so the next font is tried.
+     * Each font gets 15 seconds. A timeout or load error is reported to the context's exception
+     * handler, if there is one, and yields null so the next font is tried.
      * Only cancellation of the calling job propagates.
      */
     internal suspend fun loadFont(font: FontEntry) = try {
@@ -80,16 +92,24 @@
         if (coroutineContext.isJobActive().not()) {
             throw e // The calling coroutine was cancelled
         } else {
-            // Timed out on this font, skip it
+            // Timed out on this font, report it like a load error and skip it
+            reportFailure("Unable to load font $font", e)
             null
         }
     } catch (e: Exception) {
-        // Load errors go to the context's exception handler, if there is one, instead of
-        // propagating.
+        // Load errors are reported instead of propagating.
+        reportFailure("Unable to load font $font", e)
+        null
+    }
+
+    /**
+     * Passes the failure of a single font to the context's exception handler, if there is one.
+     * The caller then carries on with the next font.
+     */
+    private suspend fun reportFailure(message: String, cause: Exception) {
         coroutineContext[CoroutineExceptionHandler]?.handleException(
             coroutineContext,
-            IllegalStateException("Unable to load font $font", e)
+            IllegalStateException(message, cause)
         )
-        null
     }
 }
